The start of connecting and the start of the login stage each carry their own copy of the same screen setup: closing a leftover error dialog, then filling in the name, status and progress lines. A wording or layout change has to be made twice, and the stages can drift apart. Keep that setup in one place, with exactly the same behaviour on screen.

startConnecting and startSessionBoot both run the same sequence. Each calls dismissConnectDialog, copies serverData.getAddress() into gameName and writes it to the name line, calls updateConnectingStatus, then stores the com_ralverio_companionutil_msg_comp_connecting string id in progressResId and writes that text to the progress line. Apart from one blank line the two runs are identical. Nothing tells a reader that they are meant to match, so someone who changes the progress text in one method can easily leave the other behind, and the screen would then change wording between two stages that are supposed to look alike.

I want a single private method, showConnectingScreen, that owns this sequence, with both stages calling it. Dropping the block from startSessionBoot, on the theory that startConnecting has already drawn the screen, would be shorter but wrong. The server data has probably been refreshed by the time login starts, so the address and status may differ from what was first shown, and an error dialog could need closing again. The second drawing has a purpose; only its second copy of the code does not.

I leave clearAccountData in both callers even though it directly follows the shared block in each. It concerns stored account data and not the display, and hiding it inside a method named after the screen would make an important side effect easy to miss. The state assignment in startConnecting stays there too, as does the timer setup above it. The order is therefore unchanged: in startConnecting the login-start timer is armed, the screen is drawn, the account data is cleared, and the state becomes STATE_CONNECTING last.

Take a server whose address is "alpha" when connecting begins and "beta" when login begins. Under the present lines startConnecting sets gameName to "alpha" and shows it, and startSessionBoot later sets it to "beta" and shows that; both set progressResId to the connecting string. With the shared method each call reads serverData afresh, so the name line goes from "alpha" to "beta" in the same way and the progress line holds the same text both times. If the address is the same at both points, the second call simply rewrites the same values, as it does now.

A missing text view would still fail at setText just as it does today, and I add no guard because that would be a different change. CompanionUtilDummyActivity only builds an intent for this activity, so a private method cannot affect it. A test worth having would drive both stages with two different addresses and check the name and progress lines after each one, and also check that a connect error dialog left open is gone once either stage has begun.

@@ -810,7 +810,21 @@
 		handler.removeMessages(MESSAGE_TIMEOUT_LOGIN_START);
 		handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIMEOUT_LOGIN_START), LOG_START_TIME_OUT);
 
+		showConnectingScreen();
+
+		clearAccountData();
+
+		state = STATE_CONNECTING;
+	}
+
+	/**
+	 * Shared by startConnecting and startSessionBoot, so both stages look the same. It closes an
+	 * open connect error dialog, then writes the name, status and progress lines from the current
+	 * server data.
+	 */
+	private void showConnectingScreen() {
 		dismissConnectDialog();
+
 		TextView tv = (TextView) findViewById(getIdResId("com_ralverio_companionutil_id_connecting_name_text"));
 		gameName = serverData.getAddress();
 		tv.setText(gameName);
@@ -819,10 +833,6 @@
 		progressResId = getStringId("com_ralverio_companionutil_msg_comp_connecting");
 		tv = (TextView) findViewById(getIdResId("com_ralverio_companionutil_id_connecting_progress_text"));
 		tv.setText(getResources().getString(progressResId));
-
-		clearAccountData();
-
-		state = STATE_CONNECTING;
 	}
 
 	/**
@@ -830,16 +840,7 @@
 	 * login result in STATE_LOGIN_WAITING.
 	 */
 	private void startSessionBoot() {
-		dismissConnectDialog();
-
-		TextView tv = (TextView) findViewById(getIdResId("com_ralverio_companionutil_id_connecting_name_text"));
-		gameName = serverData.getAddress();
-		tv.setText(gameName);
-		updateConnectingStatus();
-
-		progressResId = getStringId("com_ralverio_companionutil_msg_comp_connecting");
-		tv = (TextView) findViewById(getIdResId("com_ralverio_companionutil_id_connecting_progress_text"));
-		tv.setText(getResources().getString(progressResId));
+		showConnectingScreen();
 
 		clearAccountData();
 
